The common settings spell out the same bounds over and over. Both stage centre coordinates repeat the same range literals, and both snake size settings repeat the same minimum and maximum. The tick defaults appear as raw numbers that each need a comment to say how many seconds they mean. Tidy this so each shared range is stated once and the tick defaults show their meaning. Every key, default, range and the order of settings must stay exactly as they are now.

Every setting is declared as one long call on the shared builder, with its path, default, minimum and maximum written out in full. Some of these values come in groups. `stageCenterX` and `stageCenterZ` both use a default of 0.0 and the range -3.0E7 to 3.0E7. `defaultBodySegmentSize` and `defaultHeadSize` both use the range 0.1 to 10.0. `selectSchedulingTicks` and `rankingDisplayIntervalTicks` both run up to `Integer.MAX_VALUE`. Their defaults are raw tick counts, 1200 and 200, and each has a javadoc block whose only job is to convert the number to seconds. If someone changes one coordinate bound, nothing forces the other to match. If someone changes a tick default, its comment quietly becomes wrong.

I want small private helpers on the class, one for each group. A coordinate helper takes only the path and always uses the 0.0 default and the symmetric limit. A size helper takes the path and the default and supplies the shared 0.1 to 10.0 range. A tick helper takes the path, the default and the minimum, and always caps at `Integer.MAX_VALUE`. The minimum stays a parameter because the two tick settings really do differ: 0 means scheduling can be switched off, and 1 keeps the ranking interval away from a modulo by zero in the scoreboard handler. I also add a `TICKS_PER_SECOND` constant of 20, so the defaults read as `60 * TICKS_PER_SECOND` and `10 * TICKS_PER_SECOND` and the two conversion comments can go.

I considered grouping the settings with builder push and pop sections, which would also cut down repetition. But sections change the key paths, such as `stageCenterX` becoming something like `stage.centerX`. Existing config files would lose their values, so that option is out. The helpers keep every path string exactly as it is.

Order matters in two ways. The builder records settings in the order the static fields run, and that order decides the layout of the written config file, so each field keeps its position. The helpers are static methods, so where they sit does not affect field initialisation. They only need `BUILDER`, which is the first field and already set by the time any setting calls them. The new constants are compile-time constants, so their order does not matter either. The note on `SPEC` about staying last stays true, because every value is still defined above it. The public field names and types stay the same, so the callers of `get()` in the grid, scoreboard, mixin and SQL code keep working.

For an example, `stageCenterX` today is defined with default 0.0, minimum -3.0E7 and maximum 3.0E7. Through the coordinate helper it gets 0.0, -COORDINATE_LIMIT and COORDINATE_LIMIT, which is the same -3.0E7 and 3.0E7. Likewise `selectSchedulingTicks` goes from a literal 1200 with minimum 0 to 60 * 20, which is 1200, with the same minimum 0 and maximum `Integer.MAX_VALUE`.

A test can build the spec and check that every path still exists with the same default and range. In particular it should check that `rankingDisplayIntervalTicks` still rejects 0 and `selectSchedulingTicks` still accepts it. `spreadDistance`, `defaultSpeed`, `defaultDamage`, the integer boost settings and the database strings keep their current direct calls. They belong to none of the three groups, so a helper would add nothing.

@@ -11,26 +11,40 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Largest distance from the origin, on either axis, that the stage centre may be set to.
+     */
+    private static final double COORDINATE_LIMIT = 3.0E7;
+    private static final double MIN_SIZE = 0.1;
+    private static final double MAX_SIZE = 10.0;
+
+    private static ForgeConfigSpec.IntValue defineTicks(String path, int defaultTicks, int minTicks) {
+        return BUILDER.defineInRange(path, defaultTicks, minTicks, Integer.MAX_VALUE);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineCoordinate(String path) {
+        return BUILDER.defineInRange(path, 0.0, -COORDINATE_LIMIT, COORDINATE_LIMIT);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineSize(String path, double defaultSize) {
+        return BUILDER.defineInRange(path, defaultSize, MIN_SIZE, MAX_SIZE);
+    }
+
     public static final ForgeConfigSpec.IntValue REQUIRED_MEMBER_COUNT = BUILDER.defineInRange("requiredMemberCount", 3, 1, 1000);
     public static final ForgeConfigSpec.IntValue defaultBoostLevel = BUILDER.defineInRange("defaultBoostLevel", 10, 0, 1000);
     public static final ForgeConfigSpec.IntValue boostExperienceCost = BUILDER.defineInRange("boostExperienceCost", 1, 0, 1000);
     public static final ForgeConfigSpec.IntValue boostEffectLevel = BUILDER.defineInRange("boostEffectLevel", 1, 0, 255);
-    /**
-     * 1200 ticks is 60 seconds at 20 ticks per second.
-     */
-    public static final ForgeConfigSpec.IntValue SELECT_SCHEDULING_TICKS = BUILDER.defineInRange("selectSchedulingTicks", 1200, 0, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue SELECT_SCHEDULING_TICKS = defineTicks("selectSchedulingTicks", 60 * TICKS_PER_SECOND, 0);
     public static final ForgeConfigSpec.IntValue RANKING_TOP_K = BUILDER.defineInRange("rankingTopK", 10, 1, 10);
-    /**
-     * 200 ticks is 10 seconds.
-     */
-    public static final ForgeConfigSpec.IntValue RANKING_DISPLAY_INTERVAL_TICKS = BUILDER.defineInRange("rankingDisplayIntervalTicks", 200, 1, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.IntValue RANKING_DISPLAY_INTERVAL_TICKS = defineTicks("rankingDisplayIntervalTicks", 10 * TICKS_PER_SECOND, 1);
 
-    public static final ForgeConfigSpec.DoubleValue CX = BUILDER.defineInRange("stageCenterX", 0.0, -3.0E7, 3.0E7);
-    public static final ForgeConfigSpec.DoubleValue CZ = BUILDER.defineInRange("stageCenterZ", 0.0, -3.0E7, 3.0E7);
+    public static final ForgeConfigSpec.DoubleValue CX = defineCoordinate("stageCenterX");
+    public static final ForgeConfigSpec.DoubleValue CZ = defineCoordinate("stageCenterZ");
     public static final ForgeConfigSpec.DoubleValue R = BUILDER.defineInRange("spreadDistance", 5.0, 0.0, 1000.0);
     public static final ForgeConfigSpec.DoubleValue DEFAULT_SPEED = BUILDER.defineInRange("defaultSpeed", 0.2, 0.0, 10.0);
-    public static final ForgeConfigSpec.DoubleValue DEFAULT_BODY_SEGMENT_SIZE = BUILDER.defineInRange("defaultBodySegmentSize", 0.6, 0.1, 10.0);
-    public static final ForgeConfigSpec.DoubleValue DEFAULT_HEAD_SIZE = BUILDER.defineInRange("defaultHeadSize", 0.5, 0.1, 10.0);
+    public static final ForgeConfigSpec.DoubleValue DEFAULT_BODY_SEGMENT_SIZE = defineSize("defaultBodySegmentSize", 0.6);
+    public static final ForgeConfigSpec.DoubleValue DEFAULT_HEAD_SIZE = defineSize("defaultHeadSize", 0.5);
     public static final ForgeConfigSpec.DoubleValue DEFAULT_DAMAGE = BUILDER.defineInRange("defaultDamage", 1.0, 0.0, 1000.0);
 
     /**
